The clock comparison methods can print the wrong verdict. Each one reads the clock again for its second test, so if the system time is set back between the two tests, they can announce that time is still moving forward when the last reading is behind the start. Each verdict should rest on the start and exactly one later reading, with the three messages worded as they are now. It should also be possible to pass in a series of recorded readings, see the verdict for each consecutive pair and get back how often each occurred, because the backward case is nearly impossible to provoke on a live clock.

Each of the seven compareClockTicks methods stores System.currentTimeMillis() in start and then asks two questions. The first is whether a new reading is less than start, and the second is whether another new reading equals start. If neither holds, the method prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, because the less-than test and the equality test each call the clock for themselves.

That matters because the final else is reached by exclusion. It is only sound if the value found not less than start is the same value found not equal to it. Here the two facts concern different moments. The comment in compareClockTicks1 already says that currentTimeMillis reports wall-clock time and that the system may set it back between reads, so the code accepts that the clock can step backwards and then ignores that possibility between its own two tests.

A concrete case shows the fault. Take start as 1000, a reading of 1001 for the first test, and then a clock set back so that the second test reads 990. The first test is false since 1001 is not below 1000, the second is false since 990 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind the start. With one later reading the result depends only on which value is taken: 1001 gives the forward message and 990 gives "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from.

A milder effect appears without any clock adjustment. If start is 1000, the first test reads 1000 and the millisecond turns over before the second test reads 1001, the present code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is a visible difference in a rare interleaving, and I think it is the right one, because the verdict then describes two readings that were actually compared. No caller can sensibly depend on the old outcome, since it hangs on where a tick happens to fall.

The smallest repair would be a local variable for the second reading in every method. It would cure the fault, but it would leave seven copies of the same chain and the same three strings, and the rule would still be tied to the live clock. The duplication is why one flaw sits in seven places, so I prefer to write the rule once and have all seven methods use it.

I put the rule in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the verdict and its wording cannot drift apart, and the static method between takes start and now as plain long parameters. Because both values arrive as parameters, the rule cannot read the clock twice by accident. The strings are carried over character for character, so anything that reads the console output finds the same three lines.

Returning a bare string from a helper would be shorter, but a caller that wants to count outcomes would then have to compare message text. An integer such as Long.compare gives would also do, yet the reader would have to remember which sign means which message. Three named constants suit a demo whose whole subject is these three cases.

Inside between I compare the two values directly and do not test the sign of their difference. Subtraction is fine for ordinary timestamps but wraps at the extremes. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, now minus start comes out as 1, which would look like forward movement. The direct test sees that now is less than start and answers BACKWARD. Since the series method accepts any long, that is worth getting right from the outset.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here. The first branch exists to show that a wall clock can go back, and a monotonic source would make that branch pointless. So the seven methods stay on currentTimeMillis.

The compareClockTicks methods keep their names, remain public instance methods without arguments and still return nothing. Each keeps its line that captures start and then passes start and one fresh reading to a private printClockMovement. Java evaluates that argument once before the call, which is what guarantees a single later reading. The helper prints the message and returns the movement it judged, so the seven methods can ignore the result and the series method can use it.

The series method, compareClockReadings, is what makes all three outcomes reachable on demand. On a live clock two readings taken back to back will probably be equal most of the time, and a backward step needs somebody to change the system time at exactly the right moment. Given recorded values, the method walks consecutive pairs, prints a verdict for each and returns the number of times each movement occurred. I compare each reading with the one before it and not with the first, because a step back in the middle of a long series would otherwise be hidden whenever the clock is still ahead of where it began.

For the readings 1000, 1000, 1005 and 990 it prints "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!", and the counts are one each. For a single reading, or none at all, there is no pair, so nothing is printed. I fill the counts with zero for every constant before the walk, so a caller can look up BACKWARD and get 0 instead of null. An EnumMap fits the key type and iterates in declaration order, which keeps any printed summary predictable.

Some comments become false and have to move with the code. The opening comment says that every method stands alone, which no longer holds once the comparisons share a rule, although its point that call order and choice of instance make no difference still does. The description above compareClockTicks1 says a fresh reading is taken for each test, which is the very behaviour that goes away. The remark about the wall clock being set back belongs beside BACKWARD, where it explains why that constant exists.

A test should pin down between with fixed values: 990 after 1000 is BACKWARD, 1000 after 1000 is STILL, 1001 after 1000 is FORWARD, and the extreme pair above is BACKWARD. It should check the four-value series for both its counts and its printed order, and check that an empty series returns three zeros. For the live methods a test can only assert that exactly one of the three known lines is printed, since which one depends on the clock.

@@ -1,16 +1,54 @@
 /*
  * Eleven empty counting loops plus greeting printers, current-time getters, clock-comparison
- * checks and two methods that always throw a wrapped exception. With no fields, every method
- * stands alone and none reads or writes shared state, so call order and choice of instance make no
- * difference.
+ * checks and two methods that always throw a wrapped exception. The comparison checks share one
+ * rule for judging a pair of readings; otherwise every method stands alone. None reads or writes
+ * shared state, so call order and choice of instance make no difference.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopTimeDemo {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the comparison methods print for it.
+     */
+    public enum ClockMovement {
+        // Possible because currentTimeMillis reports wall-clock time, which the system may set
+        // back between two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. The values are compared directly, not subtracted, so
+         * readings that lie very far apart cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long start, long now) {
+            if(now < start) {
+                return BACKWARD;
+            } else if(now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello whatever args holds, including null, since the parameter is never read.
      */
     public static void printHello1(String[] args) {
@@ -34,20 +72,12 @@
     }
 
     /**
-     * Seven identical comparison methods each capture start and then take a fresh reading for each
-     * test.
+     * Seven identical comparison methods each capture start, take exactly one later reading and
+     * print the verdict on that pair.
      */
     public void compareClockTicks1() {
         long start = System.currentTimeMillis();
-        // Less-than is possible because currentTimeMillis reports wall-clock time, which the
-        // system may set back between the two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -60,13 +90,7 @@
 
     public void compareClockTicks2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -79,46 +103,22 @@
 
     public void compareClockTicks3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void compareClockTicks4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void compareClockTicks5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void compareClockTicks6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -143,13 +143,7 @@
 
     public void compareClockTicks7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -222,4 +216,34 @@
         for(int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Judges recorded readings instead of the live clock, so that every outcome can be shown on
+     * demand. Each reading is compared with the one before it, and one line is printed per pair.
+     * Fewer than two readings form no pair and print nothing.
+     *
+     * @return how often each movement occurred, with 0 for those that did not
+     */
+    public Map<ClockMovement, Integer> compareClockReadings(long... readings) {
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for(ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for(int i=1; i<readings.length; i++) {
+            ClockMovement movement = printClockMovement(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the verdict on one pair of readings and returns it. Both values come from the caller,
+     * so the clock is never read here.
+     */
+    private ClockMovement printClockMovement(long start, long now) {
+        ClockMovement movement = ClockMovement.between(start, now);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
 }
